The transform factory hands out one shared transform per process, and the template filter is applied only when that transform is first built. A caller that needs a different filter later gets the first caller's filter without warning, and has no way to ask for its own transform. Callers need a way to obtain a separate, unshared transform set up with the filter they pass, while existing callers keep today's shared behaviour.

Today `createI2PTransform(type, filter)` accepts only the type "drools". On the first successful call it builds an `I2PTransformDrools` from the shared config manager, sets the template filter, stores the result in the static `xform` and returns it. Every later call returns that stored object and ignores the filter it was given. The inline comment says so openly, but nothing else is on offer. Two parts of the program ask the factory for a "drools" transform and each passes its own filter, so whichever runs second quietly works with the other's filter. Since the object is shared, the second caller also cannot safely call `setI2PTemplateFilter` on it to fix this.

I want an extra public method that validates the type the same way, then always builds a fresh transform with the given filter and never touches `xform`. I prefer this to changing `createI2PTransform` so that it re-applies a non-null filter to the cached object. That would change what current callers receive, and it would swap the filter under any caller still holding the shared instance. A method that simply clears the cache would have the same problem for anyone already holding the old object. An unshared transform leaves the existing path exactly as it is.

To avoid two copies of the construction code, I move the build step into a private helper. It creates the `I2PTransformDrools`, applies the filter, and on any exception logs "problem creating I2P Transform" at SEVERE and throws `I2PTransformFactoryException`, as the current catch block does. The cached path calls the helper and then assigns `xform`. The assignment still happens only after the helper returns, so a failed build leaves the cache empty and the next call tries again. The new public method repeats the type check with the same case-sensitive comparison, the same "Invalid I2P Transform (type=...)" log line and the same exception. A null type still throws on `type.equals`, as before. The method is synchronized like its sibling, mostly to keep the two consistent. Construction itself probably does not need the lock.

Example: `createI2PTransform("drools", filterA)` followed by `createI2PTransform("drools", filterB)` returns the same object carrying filterA both times, and that stays so. With the new method, a call with "drools" and filterB returns a distinct object whose filter is filterB. A later `createI2PTransform("drools", filterC)` still returns the cached filterA instance. A call with "Drools" is rejected with the log line and the exception on both paths.

A test should check that the new method returns a different instance on each call and never the cached one, and that the filter it was given is applied. It should also check that the cached instance and its filter stay unchanged after an uncached request, and that an unknown type throws `I2PTransformFactoryException`. The callers that exist today need no change.

@@ -106,18 +106,10 @@
                 t = xform;
             }
             else {
-                try {
-                    t = new I2PTransformDrools(mgr);
-                    t.setI2PTemplateFilter(filter);
-                    // The transform is cached only after setup succeeds, so a failed creation is
-                    // tried again on the next call.
-                    xform = t;
-                } catch (Exception ex) {
-                    if (logger != null) {
-                        logger.log(Level.SEVERE, "problem creating I2P Transform", ex);
-                    }
-                    throw new I2PTransformFactoryException();
-                }
+                t = newDroolsTransform(filter);
+                // The transform is cached only after setup succeeds, so a failed creation is
+                // tried again on the next call.
+                xform = t;
             }
         } else {
             if (logger != null) {
@@ -129,5 +121,39 @@
         return t;
     }
 
+    /**
+     * Create an I2P Transformation that is not shared with other callers. Unlike
+     * createI2PTransform, a new transform is built on every call, the given filter
+     * is always applied, and the cached transform is neither used nor replaced.
+     *
+     * @param filter the template filter applied to the new transform
+     *
+     * @return A new I2P transform object
+     * @throws I2PTransformFactoryException
+     */
+    public synchronized I2PTransform createUncachedI2PTransform(String type, TransformFilter filter) throws I2PTransformFactoryException {
+        // Same type rule as createI2PTransform: only "drools", compared case-sensitively.
+        if (!type.equals("drools")) {
+            if (logger != null) {
+                logger.log(Level.SEVERE, "Invalid I2P Transform (type=" + type + ")");
+            }
+            throw new I2PTransformFactoryException();
+        }
+        return newDroolsTransform(filter);
+    }
+
+    private I2PTransform newDroolsTransform(TransformFilter filter) throws I2PTransformFactoryException {
+        try {
+            I2PTransform t = new I2PTransformDrools(mgr);
+            t.setI2PTemplateFilter(filter);
+            return t;
+        } catch (Exception ex) {
+            if (logger != null) {
+                logger.log(Level.SEVERE, "problem creating I2P Transform", ex);
+            }
+            throw new I2PTransformFactoryException();
+        }
+    }
+
 
 }
